BingoView sizes its title, digits and multiplier purely from the background's height and never checks whether they fit across it. A long number therefore gives a row wider than the background, and the placement pushes it out past both side edges, so leading and trailing parts can be lost. A row that is too wide should be shown smaller, with its proportions kept, so that it stays within the background. In the variants where the title stands in the row, the smaller row should stay vertically centred where the digits are today. Rows that already fit must look exactly as they do now.

The sizing code in onDraw looks at one dimension only. Each part gets a height of the background's intrinsic height times getSlotRatio, and its width follows from its own aspect ratio. Digits then step along by 88% of their width and listWidth grows with every one. Nothing compares the resulting total with the background's intrinsic width, although that width is read just above.

The placement code then assumes there is room to spare. Variants 1 and 2 take the background width minus the three widths and put 60% of the difference to the left of the title. Variant 0 halves the difference between the background width and the digits plus multiplier. When the difference is negative, both formulas still produce a number, but it is a negative left position, and the row hangs over the left and the right edge.

Take variant 1 on a background of 480 by 348, with a title four times as wide as high, a square multiplier and digits two thirds as wide as high. The full heights are about 52, 48 and 60, so the widths are about 208, 48 and 40. For 1234567890 each digit steps 35 and listWidth ends at 350. The row counts as 606, so the title starts at -75. The digits start at 108 and the multiplier runs from 453 to 501, which is 21 past the right edge.

With the same images and the number 25, listWidth is 70, the row counts as 326 and the title starts at 92. That is a layout that already fits, and I don't want to move it by a pixel. So the rule I want is narrow: a row that fits keeps a scale of exactly 1, and only a wider one gets a smaller scale.

I compute that scale before any bounds are set. getRowScale adds up the unrounded widths of the parts that share the row and returns the background width divided by that sum when the sum is larger. Using floats matters here. If I derived the scale from the truncated widths, the scale would come out slightly too large and the second rounding could leave the row a few pixels too wide. With the exact sum, truncating each scaled width can only make the row narrower.

For the ten-digit example the exact sum is 48 + 208 + 352, or 608, so the scale is about 0.789. The title becomes 164 wide, the multiplier 37, and each digit steps 27, which gives a row of 471. The title then starts at 5, the digits at 149, and the multiplier runs from 415 to 452. Everything is inside 480. For 25 the exact sum is about 326, the scale is 1, and multiplying by 1 leaves every float as it was.

I considered shrinking only the digits, since they are what grows. That would upset the ratio between digits, title and multiplier that getSlotRatio describes, and a long number beside a full-size title would look like a mistake. I also considered squeezing only the digit step, but at some length the digits would cover each other and stop being readable. Scaling the whole row keeps both the proportions and the overlaps, because those overlaps are fractions of the widths.

Another tempting spot is getSlotRatio itself, but it is public and its result reads as a fixed property of the variant. Folding in a scale that depends on the current number would change what any outside caller gets. I leave its values alone and only make its comment say that the ratio applies before shrinking. BingoEffectView extends this class, so I keep the new helpers private and leave the public members as they are.

The title needs care, because it does not belong to the row everywhere. In variant 0 it is centred on its own line, with its top at 52.5% of the height, while only the multiplier and digits share a row. It should count towards the width, and shrink, only in variants 1 and 2. Variant 3 places nothing but the title, so its row is empty as long as no digits or multiplier were resolved for it, which is probably always the case, and the scale is then 1.

Shrinking also changes heights, and the y values are bottom lines. If I left those lines alone in variants 1 and 2, a shrunk row would sink towards the lower edge of the band it used to fill. I raise all three lines by half of the height the digits lose. In the example the digits go from spanning 157 to 217 down to spanning 163 to 210, so their middle stays within a pixel of where it was. At scale 1 the rise is exactly zero, so the truncated positions come out the same as today.

Variant 0 is different. Its row rests on the title: digit bottoms sit at 58% of the height and the title's top at 52.5%, so the two overlap. Lifting a shrunk row there would pull it away from the title and could open a gap. I keep its bottom lines fixed and say so in the comment beside them.

Looking at the two placement cases side by side, variants 1 and 2 turn out to use the same lines. Both put the title on 63%, the digits on 62.4% and the multiplier on 62%; only the local variables holding the first two are exchanged. Since each of those lines now needs the rise, I let variant 2 share the variant 1 case rather than write the same adjustment twice. The positions for variant 2 do not change by this, and the comment about swapped lines goes away with the duplicate.

The width of a part is now needed in two places, once for measuring and once for sizing, so it gets a small helper that also answers 0 for a missing image. The 88% digit step is shared for the same reason and becomes a constant. If the two ever disagreed, the scale would be computed for a different row than the one drawn. The measuring adds one more pass over a short list per draw, which I consider negligible next to the sizing already done there.

A test should pin down both sides of the limit. For a short number, the bounds of every part after drawing should equal today's values in all four variants. For a long one in variants 0, 1 and 2, no part should start left of zero or end beyond the background's width, and aspect ratios should hold to within rounding. In variant 0 I would also check that the title keeps its full size while the row shrinks. The last digit sticks out 12% of its width past listWidth, but the multiplier's overlaps probably cover that with the real images, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Builds and draws a bingo banner. setBingo picks one of four variants, resolves a digit image for
  * each decimal digit of the number into a shared list, and resolves a title image, a multiplier
  * image and a background image for that variant. onDraw then sizes every part as a fixed fraction
- * of the background's intrinsic height through getSlotRatio, positions the parts per variant and
+ * of the background's intrinsic height through getSlotRatio, shrinks the parts that share a row
+ * when that row is wider than the background, positions the parts per variant and
  * draws them in the background's own coordinate space. The variant field, the digit list and the
  * two drawables carry state from setBingo to onDraw, so nothing is drawn over the background until
  * setBingo has run.
@@ -27,9 +28,15 @@
 
 /**
  * Draws a bingo number as digit images, together with a title and a multiplier image,
- * over a background that depends on the variant.
+ * over a background that depends on the variant. A row too wide for the background is drawn
+ * smaller so that it fits.
  */
 public class BingoView extends AppCompatImageView {
+
+    /**
+     * Distance from one digit to the next as a fraction of the digit's width.
+     */
+    private static final float DIGIT_STEP = 0.88f;
 
     /**
      * Digit images in display order, left to right; cleared and refilled by each accepted setBingo
@@ -170,7 +177,42 @@
     }
 
     /**
-     * Height of a part relative to the background height:
+     * Tells whether the title shares a row with the digits and the multiplier. Variant 0 puts it
+     * on a line of its own, and variant 3 shows nothing else.
+     */
+    private boolean isTitleInRow() {
+        return variant == 1 || variant == 2;
+    }
+
+    /**
+     * Width of a part drawn at the given height with its aspect ratio kept, or 0 for a missing
+     * part: a 200x50 title at height 100 is 400 wide.
+     */
+    private static float getPartWidth( Drawable part, float hei ) {
+        return part != null ? hei * part.getIntrinsicWidth() / part.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * Scale for the parts that share a row: 1 when the row fits the background at full size,
+     * otherwise the factor that brings it down to the background's width.
+     */
+    private float getRowScale( int width, int height ) {
+        // The widths are summed unrounded, so truncating the scaled parts later can only make the
+        // row narrower than the background, never wider.
+        float rowWidth = getPartWidth( multiplierDrawable, height * getSlotRatio( 1 ) );
+        if (isTitleInRow()) {
+            rowWidth += getPartWidth( bingoDrawable, height * getSlotRatio( 0 ) );
+        }
+
+        for (Drawable num : getNumList()) {
+            rowWidth += getPartWidth( num, height * getSlotRatio( 2 ) ) * DIGIT_STEP;
+        }
+
+        return rowWidth > width ? width / rowWidth : 1f;
+    }
+
+    /**
+     * Height of a part relative to the background height, before a too wide row is shrunk:
      * slot 0 is the title, slot 1 the multiplier, slot 2 a digit.
      */
     public final float getSlotRatio( int slot ) {
@@ -214,31 +256,32 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
+            float rowScale = getRowScale( width, height );
+
             Drawable bingo = bingoDrawable;
             if (bingo != null) {
-                float hei = height * getSlotRatio( 0 );
-                // Width keeps the title's aspect ratio: a 200x50 title in a 100-high slot becomes
-                // 400x100.
-                float wid = hei * bingo.getIntrinsicWidth() / bingo.getIntrinsicHeight();
+                // A title outside the row keeps its full size when the row shrinks.
+                float hei = height * getSlotRatio( 0 ) * (isTitleInRow() ? rowScale : 1f);
+                float wid = getPartWidth( bingo, hei );
                 bingo.getBounds().set( 0, 0, (int) wid, (int) hei );
             }
 
             Drawable multiply = multiplierDrawable;
             if (multiply != null) {
-                float hei = height * getSlotRatio( 1 );
-                float wid = hei * multiply.getIntrinsicWidth() / multiply.getIntrinsicHeight();
+                float hei = height * getSlotRatio( 1 ) * rowScale;
+                float wid = getPartWidth( multiply, hei );
                 multiply.getBounds().set( 0, 0, (int) wid, (int) hei );
             }
 
             int listWidth = 0;
             for (Drawable num : getNumList()) {
-                float hei = height * getSlotRatio( 2 );
-                float wid = hei * num.getIntrinsicWidth() / num.getIntrinsicHeight();
+                float hei = height * getSlotRatio( 2 ) * rowScale;
+                float wid = getPartWidth( num, hei );
                 num.getBounds().set( 0, 0, (int) wid, (int) hei );
                 // Digits are laid out from x = 0 and step by 88% of their width, so neighbours
                 // overlap by 12%; two 40-wide digits sit at 0 and 35 and listWidth ends at 70.
                 num.getBounds().offset( listWidth, 0 );
-                listWidth += (int) (wid * 0.88f);
+                listWidth += (int) (wid * DIGIT_STEP);
             }
 
             // Widths are read back from the bounds just set, so they are the truncated scaled
@@ -251,7 +294,8 @@
                 case 0:
                     // Variant 0: the title is centred with its top at 52.5% of the height, while
                     // the multiplier and digits form one row centred as a block, with bottoms on
-                    // 60% and 58% of the height.
+                    // 60% and 58% of the height. A shrunk row keeps these bottoms, so it still
+                    // rests on the title.
                     numTop = (int) (height * 0.58f);
                     multiLeft = (int) (height * 0.60f);
                     numLeft = (width - (listWidth + multiplierWith)) / 2;
@@ -273,13 +317,16 @@
                     break;
 
                 case 1:
+                case 2:
                     // Variants 1 and 2 place title, digits and multiplier left to right; the y
                     // values are bottom lines, so numTop - height puts a digit's bottom at 62.4%
                     // of the height, while numLeft here sets the title's bottom line and multiLeft
-                    // the multiplier's.
-                    numTop = (int) (height * 0.624f);
-                    numLeft = (int) (height * 0.63f);
-                    multiLeft = (int) (height * 0.62f);
+                    // the multiplier's. A shrunk row rises by half the height its digits lose, so
+                    // their middle stays in place; at scale 1 the rise is 0.
+                    float rise = getSlotRatio( 2 ) * (1 - rowScale) / 2;
+                    numTop = (int) (height * (0.624f - rise));
+                    numLeft = (int) (height * (0.63f - rise));
+                    multiLeft = (int) (height * (0.62f - rise));
                     // With width 600, digits 70, title 200 and multiplier 50 wide, the row starts
                     // at (600 - 320) * 0.6 = 168.
                     bingoLeft = (int) ((width - (listWidth + bingoWidth + multiplierWith)) * 0.6f);
@@ -293,30 +340,6 @@
                     bingoLeft += (int) (bingoWidth * 0.88f);
                     for (Drawable num : getNumList()) {
                         num.getBounds().offset( bingoLeft, numTop - num.getBounds().height() );
-                    }
-
-                    bingoLeft += listWidth;
-                    if (multiply != null) {
-                        multiply.getBounds().offset( bingoLeft - multiply.getBounds().width() / 9, multiLeft - multiply.getBounds().height() );
-                    }
-
-                    break;
-
-                case 2:
-                    // Variant 2 follows variant 1 with the two lines swapped: the title bottom
-                    // sits on 63% of the height and the digits on 62.4%.
-                    numTop = (int) (height * 0.63f);
-                    numLeft = (int) (height * 0.624f);
-                    multiLeft = (int) (height * 0.62f);
-                    bingoLeft = (int) ((width - (listWidth + bingoWidth + multiplierWith)) * 0.6f);
-
-                    if (bingo != null) {
-                        bingo.getBounds().offset( bingoLeft, numTop - bingo.getBounds().height() );
-                    }
-
-                    bingoLeft += (int) (bingoWidth * 0.88f);
-                    for (Drawable num : getNumList()) {
-                        num.getBounds().offset( bingoLeft, numLeft - num.getBounds().height() );
                     }
 
                     bingoLeft += listWidth;
